Quick games always auto-match 1 to 3 opponents, and the invite picker always allows 1 to 3 players. A game built on this manager that supports only two players, or a different number, cannot change this. Games should be able to set their own opponent range, which quick games and the invite picker both follow. Today's 1 to 3 should stay the default.

Today `startQuickGame` declares the local constants `MIN_OPPONENTS = 1` and `MAX_OPPONENTS = 3` and passes them to `RoomConfig.createAutoMatchCriteria`. `showInvitePlayers` separately calls `getSelectPlayersIntent(1, 3)` with the same numbers written as literals. The range therefore lives in two places, and neither can be reached from outside. A head-to-head game can neither stop a quick match from pulling in three opponents nor stop the picker from offering three slots.

I want one opponent range held on the manager, with `1` and `3` as its defaults, and a public setter that games call once during setup. Both entry points then read the same two fields, so they cannot drift apart. I considered adding parameters to `startQuickGame` and `showInvitePlayers`, but that would change their signatures for existing callers. The range is also a property of the game rather than of a single call, so a setting suits it better. The invitation-inbox path and `handleSelectPlayersResult` stay as they are. The picker's own min and max auto-match extras already come back within whatever range the picker was given.

The setter rejects a minimum below 1 or a maximum below the minimum by throwing `IllegalArgumentException`, and leaves the current values untouched in that case. A minimum of 0 would conflict with the waiting room's `MIN_PLAYERS = 2`, which needs at least one opponent. I do not add an upper bound, because the games service enforces its own limit. The comments that state "1 to 3" have to be corrected so they describe the configurable range and its default.

As an example, with nothing configured, `startQuickGame` builds criteria of min 1 and max 3, and the picker gets `(1, 3)`, the same as today. After `setOpponentRange(1, 1)` the quick game requests exactly one opponent and the picker gets `(1, 1)`, where previously it would still have been 1 to 3. A call such as `setOpponentRange(2, 1)` throws and keeps the old range. A test should pin down those three cases.

@@ -166,12 +166,25 @@
 		letStartRoom();
 	}
 
+	// Opponent range for quick games and the invite picker, 1 to 3 by default
+	int mMinOpponents = 1;
+	int mMaxOpponents = 3;
+
+	// Sets how many opponents quick games auto-match and the invite picker allows.
+	public void setOpponentRange(int minOpponents, int maxOpponents) {
+		if (minOpponents < 1 || maxOpponents < minOpponents) {
+			throw new IllegalArgumentException("Invalid opponent range: "
+					+ minOpponents + " to " + maxOpponents);
+		}
+		mMinOpponents = minOpponents;
+		mMaxOpponents = maxOpponents;
+	}
+
 	public void startQuickGame() {
-		// quick-start a game with 1 to 3 randomly selected opponents
-		final int MIN_OPPONENTS = 1, MAX_OPPONENTS = 3;
-		// Auto-matches 1 to 3 opponents with an exclusive-role mask of 0.
+		// quick-start a game with randomly selected opponents
+		// Auto-matches within the opponent range with an exclusive-role mask of 0.
 		Bundle autoMatchCriteria = RoomConfig.createAutoMatchCriteria(
-				MIN_OPPONENTS, MAX_OPPONENTS, 0);
+				mMinOpponents, mMaxOpponents, 0);
 		createRoom(autoMatchCriteria);
 	}
 
@@ -281,9 +294,9 @@
 	}
 
 	public void showInvitePlayers() {
-		// show list of invitable players
+		// show list of invitable players, limited to the opponent range
 		Intent intent = JustGameActivity.get().getGamesClient()
-				.getSelectPlayersIntent(1, 3);
+				.getSelectPlayersIntent(mMinOpponents, mMaxOpponents);
 		JustGameActivity.get().startActivityForResult(intent, RC_SELECT_PLAYERS);
 	}
 
